Let dialogs that embed the agreement view control how its two links look. Today both links are always drawn in one fixed blue, and their underline cannot be turned off, so a dialog with a dark or branded background has no way to keep them readable or in keeping with its own design. A host should be able to choose the link color and whether the links are underlined, at any time, including while the view is already on screen. Views that ask for nothing must look as they do now, and link taps must keep reporting the same index.

The agreement text carries two links, and each one is currently built from two separate spans laid over the same range. An anonymous ClickableSpan handles the tap, and an anonymous UnderlineSpan sits on top of it to set the paint color. Despite its name, the second span never underlines anything: its updateDrawState replaces the inherited one and only calls tp.setColor with the parsed value of "#5781EF". The underline that appears on screen comes from ClickableSpan, whose default drawing sets the paint to the link color and turns underlining on.

So the look of a link is settled by a literal that appears twice and by a platform default that nothing here overrides. Neither can be reached from outside. Nine dialogs in this package rely on shakeIfUnchecked from this view, and it is likely that they do not all share one background. A mid-tone blue is comfortable on white and much weaker on a dark or blue panel, and a host in that position has no supported way to change it.

An obvious thing to try from outside is TextView's own link text color. That does not help, because the second span overwrites whatever color the clickable one has taken from the paint. Any real option therefore has to live in this view, at the point where the link paint is decided.

I want that decision made in one place. A small inner span class, LinkSpan, extends ClickableSpan, takes the index to report, and overrides both onClick and updateDrawState. In the drawing method it sets the color and the underline flag from two fields of the view. One span per link is then enough, the UnderlineSpan import has no further purpose, and the two links cannot drift apart in style. Keeping the paired spans and replacing the literal with a field would cover the color, but the underline would still be owned by the other span, which makes the second option awkward to explain.

The alternative of storing the color inside each span would force the view to find or rebuild the spans whenever a host changes its mind. Reading the fields at draw time avoids this. The span objects stay attached to the text, and the next draw sees the current values. Neither a color nor an underline alters the width or height of the characters, so invalidating the text view is sufficient and no new layout pass is needed.

XML attributes would be another natural route for a view that is inflated from layouts. They need a declared styleable outside this class, and they would serve only hosts whose style is known when the layout is written. Two setters, setLinkColor and setLinkUnderlined, cover both that case and a host that picks its palette at run time. Attributes can be layered on the same fields later if layouts turn out to want them.

Defaults matter more than the new options here, since existing dialogs will call neither setter. The color field starts from DEFAULT_LINK_COLOR, which is the same "#5781EF" string passed through Color.parseColor, and the underline field starts as true. Field initialisers run after the superclass constructor and before the remainder of the constructor that called it, so both values are in place by the time any text can be built and drawn.

Take a view that nobody configures. Under the present lines the clickable span turns the underline on and the second span sets the color to 0xFF5781EF, since parseColor gives a six-digit value full opacity. Under the new lines LinkSpan sets 0xFF5781EF and an underline directly, so the paint ends up the same. Now take a dark dialog that wants white links without a line beneath them. Today there is no call for it to make, and it gets underlined blue. With the setters it passes 0xFFFFFFFF and false, and the next draw uses exactly those.

The disabled case needs care. The class comment says that when ToastInterceptor is disabled the view inflates nothing, so there is no text view to redraw. A host dialog should not have to know about that before styling its links, so the shared redraw helper checks agreementText and does nothing when it is null. The chosen values are still stored, which is harmless. Setting a value equal to the current one skips the redraw altogether.

Tap behavior has to come through untouched. The first span reports index 0 over start1 to end1 and the second reports index 1 over start0 to end0, and the crossed numbering of ranges and indexes is easy to get wrong when the two blocks are collapsed. I keep the ranges and flags exactly as they are and only pass the index to the constructor. LinkSpan is still a ClickableSpan, so the movement method that delivers touches should go on finding it. The fallback of start0 to zero when its link text is missing is also left alone.

One trap for callers is the plain int parameter. A host could pass a color resource id and get an odd, probably almost transparent tint instead of an error. I would rather not add an annotation whose library this class does not already use, so the setter's comment states that it expects a color value and not a resource id. An alpha below full opacity is passed straight to the paint, which is a legitimate choice for a muted link.

A test should fetch the ClickableSpan instances from the text, run updateDrawState on a fresh TextPaint, and expect 0xFF5781EF with underlining on for an unconfigured view. After both setters are called, the same span instances should produce the new color and no underline, which pins the draw-time lookup. It should also click each span and expect index 0 for the first link and 1 for the second, and call the setters on a view built while the interceptor is disabled to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * action until the checkbox is set. When ToastInterceptor is disabled, the view hides itself and
  * inflates nothing, which leaves checkBox null. Otherwise a link tap goes to the shared
  * ToastInterceptor listener with an index, and a tap on the checkbox toggles its selected state.
- * shakeIfUnchecked reads that selected state.
+ * shakeIfUnchecked reads that selected state. Callers can restyle both links with setLinkColor and
+ * setLinkUnderlined.
  */
 package com.prilaren.wxpay.wx.wxbillingdialog;
 
@@ -17,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,12 @@
 public class AgreementView extends RelativeLayout {
     private ImageView checkBox;
     private TextView agreementText;
+
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#5781EF");
+
+    // Both links read these each time they are drawn.
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined = true;
 
     public AgreementView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,33 +82,10 @@
         SpannableString spannable = new SpannableString(formatted);
         // Each span is inclusive at its start and exclusive at its end, so it covers exactly the
         // link characters.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onAgreementLinkClick(0);
-            }
-        }, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                // Only the paint color is set here.
-                tp.setColor(Color.parseColor("#5781EF"));
-            }
-        }, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new LinkSpan(0), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         int start0 = Math.max(0, formatted.indexOf(linkText0));
         int end0 = start0 + linkText0.length();
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onAgreementLinkClick(1);
-            }
-        }, start0, end0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                tp.setColor(Color.parseColor("#5781EF"));
-            }
-        }, start0, end0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new LinkSpan(1), start0, end0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         agreementText.setText(spannable);
         // LinkMovementMethod routes touches on the text to the ClickableSpan onClick handlers;
         // without it the links would not respond.
@@ -113,6 +96,34 @@
     private void toggleChecked(View v) {
         // The selected state serves as the checked flag that shakeIfUnchecked reads.
         checkBox.setSelected(!checkBox.isSelected());
+    }
+
+    /**
+     * Sets the color of both links. Expects a color value, not a color resource id.
+     */
+    public void setLinkColor(int color) {
+        if (linkColor != color) {
+            linkColor = color;
+            redrawLinks();
+        }
+    }
+
+    /**
+     * Sets whether both links are underlined, which they are by default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (linkUnderlined != underlined) {
+            linkUnderlined = underlined;
+            redrawLinks();
+        }
+    }
+
+    private void redrawLinks() {
+        // agreementText is null when ToastInterceptor is disabled. Color and underline do not
+        // affect text size, so a redraw is enough.
+        if (agreementText != null) {
+            agreementText.invalidate();
+        }
     }
 
     public int dpToPx(float dp) {
@@ -145,4 +156,24 @@
         animator.start();
         return false;
     }
+
+    // A tappable link that reports its index and takes its look from the view's current settings.
+    private class LinkSpan extends ClickableSpan {
+        private final int index;
+
+        LinkSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onAgreementLinkClick(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(linkColor);
+            tp.setUnderlineText(linkUnderlined);
+        }
+    }
 }
